Tapping a costume item can fail without telling the user anything. In the install modes, an item with no image or file URL crashes the screen with a bare NullPointerException. In the preview mode, a blank preview URL makes the tap do nothing at all, and a null one crashes. Each of these cases should show a short message instead, so the user knows why nothing happened.

Modes 0 and 1 read `imageUrl` and `fileUrl` and call `getClass()` on each. That is only a null check, and it fails by throwing a NullPointerException with no message. So an item from the catalogue that lacks one of these URLs does not fail gently. It brings down the click handler, and probably the activity with it. The two case bodies are identical line for line, which means any fix would have to be written twice. I merge them into a single `case 0: case 1:` body. That changes no behaviour and lets the new check exist once.

In the preview branch, `if (StringsKt.isBlank(previewUrl)) return;` silently drops the tap when the preview URL is blank. From the user's side this looks like a broken button. There is also a second problem. `isBlank` is a Kotlin extension whose receiver is declared non-null, so passing it a null `previewUrl` probably throws from the parameter check rather than returning true. I test `previewUrl == null` explicitly before calling `isBlank`, and both cases take the same path.

For reporting, I use a `Toast` on `this.activity` in both places. The other option the code suggests is to build an AlertDialog the way the preview does. That is heavy for a one-line notice, and it would need a dialog for an item that has nothing to show. A Toast only needs the `android.widget.Toast` import, and it fits with the rest of the file, which already uses Android widgets directly. The messages are in Vietnamese, written with the same unicode escapes as the existing button labels. In the install modes I use `break` after the Toast, so `startInstall` is never reached with a null URL. In the preview mode I keep `return`, as the present line does. Both stop before anything else happens, so no dialog is built and no install starts.

Some things I deliberately leave alone. `installUrl` and `modName` are still passed to `startInstall` unchecked, and the comment now says so, as it did before. In the default branch, `modName.getClass()` still runs before the preview check, so a null `modName` still throws there; I make no claim otherwise. Blank but non-null `imageUrl` or `fileUrl` values still reach `startInstall`, as they do today, because I only guard against null in those modes. The comment above the preview check described the old silent return, so it is updated to describe the message.

Two examples. With mode 0, `imageUrl` set to "a.png" and `fileUrl` null, the current lines throw a NullPointerException at `fileUrl.getClass()`. The new lines show "Không có liên kết tải mod" and break without calling `startInstall`. With mode 2 and `imageUrl` set to "   ", the current lines return and nothing is visible. The new lines show the "no preview image" toast. A test should check that `startInstall` is not invoked when either URL is null in modes 0 and 1. It should also check that mode 1 with valid URLs still calls `startInstall` with the same arguments as mode 0.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.card.MaterialCardView;
 import com.galvavel.android.CostumeCenterActivity;
@@ -74,27 +75,21 @@
         JSONObject itemData = this.itemData;
         switch (this.mode) {
             case 0:
+            case 1:
                 String imageUrl = this.imageUrl;
-                // getClass() works as a null check here: a null imageUrl or fileUrl throws
-                // NullPointerException before startInstall runs. installUrl and modName are passed
+                String fileUrl = this.fileUrl;
+                // A null imageUrl or fileUrl means the item cannot be installed. The user gets a
+                // short message and startInstall is not called. installUrl and modName are passed
                 // on without a check.
-                imageUrl.getClass();
-                String fileUrl = this.fileUrl;
-                fileUrl.getClass();
+                if (imageUrl == null || fileUrl == null) {
+                    Toast.makeText(this.activity, "Kh\u00f4ng c\u00f3 li\u00ean k\u1ebft t\u1ea3i mod", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // optString gives "" for a missing key, so packageName is non-null even when the
                 // JSON has no package_name.
                 String packageName = itemData.optString("package_name");
                 packageName.getClass();
                 this.activity.startInstall(imageUrl, this.installUrl, this.modName, fileUrl, packageName);
-                break;
-            case 1:
-                String imageUrl2 = this.imageUrl;
-                imageUrl2.getClass();
-                String fileUrl2 = this.fileUrl;
-                fileUrl2.getClass();
-                String packageName2 = itemData.optString("package_name");
-                packageName2.getClass();
-                this.activity.startInstall(imageUrl2, this.installUrl, this.modName, fileUrl2, packageName2);
                 break;
             default:
                 // Used only as the dialog title. The install button gets the modName field
@@ -108,9 +103,12 @@
                 gamePackageName.getClass();
                 String previewUrl = this.imageUrl;
 
-                // A blank preview URL such as "" or "   " makes the click do nothing: no dialog is
-                // built or shown.
-                if (StringsKt.isBlank(previewUrl)) return;
+                // A null or blank preview URL such as "" or "   " shows a short message instead:
+                // no dialog is built or shown.
+                if (previewUrl == null || StringsKt.isBlank(previewUrl)) {
+                    Toast.makeText(this.activity, "Mod n\u00e0y ch\u01b0a c\u00f3 \u1ea3nh xem tr\u01b0\u1edbc", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CostumeCenterActivity costumeCenterActivity = this.activity;
                 // Converts dp to pixels. At density 2.0, the 18 and 14 below give 36 px horizontal
                 // and 28 px vertical padding. The int casts truncate fractions.
